In UiScreenRunnerLayoutChangeListener, the four text field branches of onLayoutChange each repeat the same casts and the same error check, and differ only in whether the hint or the placeholder text is colored. A change to the error rule has to be made four times, and a missed copy would leave fields that react differently to the same error. The footer sheet's padding update also repeats one view lookup four times. State each of these once, so that a branch shows only what is particular to it. Every classId must keep its present result, and the constructor must stay as it is.

The branches for classId 1, 2, 3 and else all do the same work. Each casts first to TextInputLayout, reads its error, casts second and third to ColorStateList, and then picks one of the two colors with error.isNullOrEmpty().not(). The only thing that varies is the property that receives the color. Branches 1 and 3 assign defaultHintTextColor, while branch 2 and else assign placeholderTextColor.

The copies are consistent today, so there is no wrong result to correct. The weakness is that the rule for what counts as an error is written four times, and only the copy in branch 1 carries the comment that explains it. Someone who adjusts that rule has to find all four places, and the compiler will not point out a forgotten one. The symptom would be a hint and a placeholder that disagree about the same error.

The repetition also hides the one interesting fact about each branch. To learn that branch 3 equals branch 1, a reader has to compare two blocks line by line or trust the comment above branch 3. With the shared part in one place, each branch can shrink to a single statement that names the property it colors.

I want one private function, recolorForError, that owns the casts and the choice of color. Its parameter is a function with TextInputLayout as receiver and a ColorStateList as argument, so a branch reads recolorForError { defaultHintTextColor = it } or recolorForError { placeholderTextColor = it }. A boolean parameter that selects hint or placeholder would also work, but it would put a second condition inside the helper, and the call would not say which property is set. Passing the assignment keeps that decision in the branch.

Another option is to fold the labels together, with 1 and 3 sharing one branch and 2 falling through to else. That removes slightly more text, but it loses the separate entries for the ids, which are probably tied to different kinds of field where the listener is created. Once each body is one line, keeping four labels costs almost nothing, and the comments on branches 2 and 3 and in else stay true. I therefore leave the labels and their order alone.

The casts need some care. The present code casts both second and third before it looks at the error, so an argument of the wrong type fails on the first layout pass whichever color is needed. If I wrote the casts inside the if expression, a wrong error color would go unnoticed until a field actually had an error. The helper therefore casts both colors into local values first and only then chooses between them. It also reads the error right after the first cast, which matches the present order.

As an example, take classId 1 with a red ColorStateList as second, a grey one as third, and a field whose error is "Required". At present, error.isNullOrEmpty() is false, .not() makes it true, and defaultHintTextColor becomes red. In the new form hasError is true, the helper passes red to the lambda, and the lambda assigns red to defaultHintTextColor. If the error is null or an empty string, both forms assign grey instead.

A second example is classId 7, which has no label of its own. It reaches else today and sets placeholderTextColor, and it still does so through the same helper. An error made of a single space counts as an error in both forms, because the test is isNullOrEmpty and not isNullOrBlank. I keep that test as it is, since a different treatment of blank text would be a change of behavior and not a cleanup.

The footer sheet branch has a smaller case of the same problem. When the peek height has changed, the call to setPadding spells out runner.binding.nestedScroll once as the receiver and three more times for the left, top and right padding. A local nestedScroll inside that if block makes it plain that the view's own padding is being passed back and that only the bottom value is new. With existing padding of 16, 8 and 16 and a peek height of 120, both forms call setPadding(16, 8, 16, 120). The condition around the call stays, so the padding is still touched only when the peek height differs from the old one.

The rest of the sheet branch should not move into a helper. Nothing else in the listener does that work, so a function for it would only relocate the code. Splitting the class into one listener for the sheet and another for text fields would be a cleaner design, but the code that constructs this listener would have to change with it. That goes beyond removing repetition, so the constructor and its four properties stay as they are.

Two comments need attention. The explanation that a non-null, non-empty error selects the error color belongs next to the single remaining choice, so it moves into the helper. The header comment should say that the text branches share recolorForError and differ only in which text they color, because that is what a newcomer needs before adding another branch. The helper's own comment records what first, second and third hold for these branches, since their declared type Any does not tell.

Tests should pin down the mapping from classId to property. For each of 1, 2, 3 and one unlisted id, a test can call onLayoutChange on a TextInputLayout with an error, with an empty error and with none, and compare the colored property with the expected ColorStateList. It should also check that the other property is untouched, because swapping the two lambdas is the easiest mistake to make here. For classId 0, a check that the left, top and right padding survive a change of peek height covers the new local value.

@@ -3,8 +3,8 @@
  * untyped arguments are cast per branch. Branch 0 keeps a bottom sheet's peek height in line with
  * a view inside the footer's scroll view, and pads the nested scroll content to match. The other
  * branches recolor a TextInputLayout's hint or placeholder text according to whether it has an
- * error. Because this runs on each layout pass, the colors follow any error set since the last
- * layout.
+ * error. They share recolorForError and differ only in which text they color. Because this runs on
+ * each layout pass, the colors follow any error set since the last layout.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -56,10 +56,11 @@
         // padding update on every layout pass.
         if (oldPeekHeight != behavior.peekHeight) {
           // Pad the scrolling content by the new peek height.
-          runner.binding.nestedScroll.setPadding(
-            runner.binding.nestedScroll.paddingLeft,
-            runner.binding.nestedScroll.paddingTop,
-            runner.binding.nestedScroll.paddingRight,
+          val nestedScroll = runner.binding.nestedScroll
+          nestedScroll.setPadding(
+            nestedScroll.paddingLeft,
+            nestedScroll.paddingTop,
+            nestedScroll.paddingRight,
             behavior.peekHeight,
           )
         }
@@ -68,58 +69,36 @@
       }
       // Edit text change event
       1 -> {
-        val textInputLayout = first as TextInputLayout
-        val error = textInputLayout.error
-        val errorColor = second as ColorStateList
-        val defaultTextColor: ColorStateList = third as ColorStateList
-
-        // A non-null, non-empty error selects the error color. A null or empty error restores the
-        // default.
-        if (error.isNullOrEmpty().not()) {
-          textInputLayout.defaultHintTextColor = errorColor
-        } else {
-          textInputLayout.defaultHintTextColor = defaultTextColor
-        }
+        recolorForError { defaultHintTextColor = it }
       }
       // This matches branch 1 but colors the placeholder text instead of the hint.
       2 -> {
-        val textInputLayout = first as TextInputLayout
-        val error = textInputLayout.error
-        val errorColor = second as ColorStateList
-        val defaultTextColor: ColorStateList = third as ColorStateList
-
-        if (error.isNullOrEmpty().not()) {
-          textInputLayout.placeholderTextColor = errorColor
-        } else {
-          textInputLayout.placeholderTextColor = defaultTextColor
-        }
+        recolorForError { placeholderTextColor = it }
       }
       // This is the same as branch 1 and sets the hint color.
       3 -> {
-        val textInputLayout = first as TextInputLayout
-        val error = textInputLayout.error
-        val errorColor = second as ColorStateList
-        val defaultTextColor: ColorStateList = third as ColorStateList
-
-        if (error.isNullOrEmpty().not()) {
-          textInputLayout.defaultHintTextColor = errorColor
-        } else {
-          textInputLayout.defaultHintTextColor = defaultTextColor
-        }
+        recolorForError { defaultHintTextColor = it }
       }
       else -> {
         // Any other classId gets the same placeholder coloring as branch 2.
-        val textInputLayout = first as TextInputLayout
-        val error = textInputLayout.error
-        val errorColor = second as ColorStateList
-        val defaultTextColor: ColorStateList = third as ColorStateList
-
-        if (error.isNullOrEmpty().not()) {
-          textInputLayout.placeholderTextColor = errorColor
-        } else {
-          textInputLayout.placeholderTextColor = defaultTextColor
-        }
+        recolorForError { placeholderTextColor = it }
       }
     }
   }
+
+  /**
+   * Casts the arguments of a text field branch and passes [applyColor] the color that fits the
+   * field's current error state. [first] is the TextInputLayout, [second] the error color and
+   * [third] the default color.
+   */
+  private fun recolorForError(applyColor: TextInputLayout.(ColorStateList) -> Unit) {
+    val textInputLayout = first as TextInputLayout
+    val hasError = textInputLayout.error.isNullOrEmpty().not()
+    val errorColor = second as ColorStateList
+    val defaultTextColor = third as ColorStateList
+
+    // A non-null, non-empty error selects the error color. A null or empty error restores the
+    // default.
+    textInputLayout.applyColor(if (hasError) errorColor else defaultTextColor)
+  }
 }
